The exercise screen tests leave several behaviours only half-checked. Tapping the background image fetches a question too, but only its failure is tested, never a successful fetch and recording started from it. In the network-failure test, only the first failed tap is checked for the network toast. The test also never checks that record stays hidden without a question, or that the question spoken after recovery is the right one. If any assertion fails while the proxy port is broken, the port is never restored. The failed-prepare test says recording can be retried but never retries.

The screen under test has two ways to fetch a question: the get-question button and a tap on the background image. The first test covers only the button. It clicks mBtnGetQuestion, checks through ShadowTextToSpeech that the spoken text equals server.questions.get(0), checks that mBtnRecord is shown, and then records. The background image appears only in the failure test, where the comment says tapping it "also fetches a question" and the only check is that it fails with the network toast. Nothing shows that a successful tap on the image speaks the question and leads to a working recording. If the image's click handler were wired to something else, or dropped, the suite would not notice. The failure test would still pass, because any code path that hits the network, or that raises the same toast, would satisfy it.

The first addition is a test that mirrors the opening of the main test but starts from imageExerciseBG. It signs in, opens drawer item 1 and taps the image. It then expects the latest TTS instance to have spoken server.questions.get(0) and mBtnRecord to be shown, using the same checks the button test already relies on. It then taps record and reads mRecorder through field. It asserts that the recorder is in ShadowMediaRecorder.STATE_RECORDING and that its output path starts with "/sdcard/sopic/". I do not repeat the full file-name pattern or hand over to stopPlayAndSend. Those belong to the recording flow, which the first test already pins down, and this test is about the second entry point reaching that flow.

The failure test has a structural weakness. It saves http.proxyPort, sets it to "1", runs the assertions and only then restores the port. If any assertion in between throws, the restore never runs. The property is JVM-wide, so if Robolectric runs later tests in the same process, they probably inherit a broken proxy and fail with network toasts that have nothing to do with their own code. A try/finally around the offline part fixes this. I move the restore into a small private helper. If the saved port is null, it clears the property instead of calling System.setProperty, which throws on a null value. Today the test cannot run with no saved port at all, because it would already crash at the restore. The helper keeps the restore from becoming a second failure that hides the first.

I keep the three-step shape of the failure test: fail from the image, fail from the button, then recover from the button. What is missing is checks on the middle step and on the outcome. After the button tap with the port at 1, the test only asserts that mBtnGetQuestion is still shown. It never asserts that this tap also produced the network toast. If the button path swallowed the error silently, the button would stay visible and the test would still pass, and the user would be left with no explanation. I add the same toast assertion after the button tap. toast() probably returns the most recent toast, so a second ErrorNetworkIsCrazy after the second tap is the expected value.

The second thing missing is that a failed fetch must not reveal the record button. The main test treats mBtnRecord as something that appears once a question is spoken. After a failure there is no question to answer, so record should stay hidden. I assert this after the image tap and again after the button tap. That makes "leaves the screen usable" mean that the user can try again and cannot record an answer to nothing. The assertion needs assertFalse, so JUnit's Assert.assertFalse joins the static imports next to assertEquals and assertNull.

After recovery, the test currently checks only that mBtnRecord is shown. I also want to know that what the user hears is the question the server sent. The failed requests never reach the test server, because the proxy port points nowhere. The recovery click is therefore probably the server's first served request, and the expected spoken text is server.questions.get(0), the same value the main test uses after its first fetch. This check sits after the finally block, so it runs with the real port restored.

To show the difference concretely, take a run where the first assertEquals in the failure test fails, for example because the image handler shows no toast. Under the present lines, the AssertionError leaves the test while http.proxyPort is still "1", and every later test in that JVM talks to port 1. Under the new lines, the finally block puts back the saved value before the error propagates, so only this test fails. In the normal run with the saved port present, the new lines end in the same state as the old ones, with the property set to the saved value.

The failed-prepare test swaps in NoFileRecorder, whose prepare throws an IOException, as a missing folder would cause. It checks the restart toast, that mRecorder is null and that mBtnRecord is still shown. The comment says the button stays "so recording can be tried again", yet the test never tries again. A second tap is where a half-built recorder left in place would show up. It might be released twice, reused after a failed prepare, or throw from a stale state. So after the existing assertions I tap record a second time and repeat all three checks: the same ErrorRecordingStartPleaseReStartApp toast, mRecorder still null and the record button still shown. The shadow stays installed for the whole test, so the second prepare fails the same way, which is exactly the case the retry must survive.

I leave NoFileRecorder and its fail helper untouched. Another test class applies the shadow through @Config(shadows = ExerciseFragmentTest.NoFileRecorder.class), so its name, its nesting and its behaviour must stay as they are. The helper I add for the proxy port is private and static. It changes nothing that another class can see.

I considered checking the "_1" suffix further by recording twice and expecting a different counter. The lines here only show that the first recording ends in "_1". They do not say what drives that number, so any expectation for a second recording would be a guess. A second fetch is similar. It is not clear whether the test server returns the same question or the next one, so I fetch once per test and compare with server.questions.get(0) only where a request is the first to reach the server.

The file header describes what the class covers. It currently mentions the fetch, the recording, network failure and the failing recorder. I extend it to say that the background image fetches a question the same way, that both entry points must survive a failure, and that a second record tap after a failed prepare must fail in the same way. Without that, the header would undersell the cases. I also update the comment on the saved port to say why the restore now runs even when an assertion fails. I reword the get-question comment to cover record staying hidden.

All new calls already appear in the file or its base class in the same form, or come from the standard library: signIn, main, drawer, field, toast, server.questions, shadowOf on TextToSpeech and MediaRecorder, System.getProperty, setProperty and clearProperty. The only import needed is assertFalse. No assertion is loosened. Every existing check stays in place and runs in its original order, with more checks added around it.

@@ -2,12 +2,16 @@
  * Tests the student's exercise screen, opened as drawer item 1. Fetching a question speaks it by
  * text-to-speech and reveals the record button, and recording writes a timestamped .3gp file under
  * /sdcard/sopic. A network failure or a recorder that cannot prepare must leave the screen usable.
+ * Tapping the background image fetches a question the same way as the get-question button, and
+ * both ways must survive a failed request; a second record tap after a failed prepare must fail
+ * in the same way instead of crashing.
  * NoFileRecorder replaces Robolectric's MediaRecorder shadow for one test, so prepare throws the
  * IOException a missing folder would cause.
  */
 package mitetix.edu.sopic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +62,67 @@
     }
 
     @Test
+    public void tappingTheBackgroundFetchesAndSpeaksAQuestion() throws Exception {
+        signIn("s@x.com", "secret1", "");
+        main();
+        ExerciseFragment exercise = drawer(1, ExerciseFragment.class);
+        View v = exercise.getView();
+
+        // The background image is a second way to fetch, so it must speak the question and reveal
+        // the record button just as get-question does.
+        v.findViewById(R.id.imageExerciseBG).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(server.questions.get(0), shadowOf(tts).getLastSpokenText());
+        assertTrue(v.findViewById(R.id.mBtnRecord).isShown());
+
+        // Recording from there starts the same recorder under /sdcard/sopic.
+        v.findViewById(R.id.mBtnRecord).performClick();
+        MediaRecorder recorder = (MediaRecorder) field(exercise, "mRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        String path = shadowOf(recorder).getOutputPath();
+        assertTrue(path, path.startsWith("/sdcard/sopic/"));
+    }
+
+    @Test
     public void questionThatDoesNotArriveLeavesTheScreenUsable() throws Exception {
         signIn("s@x.com", "secret1", "");
         main();
         View v = drawer(1, ExerciseFragment.class).getView();
-        // The current port is saved so it can be restored and the later request can succeed.
+        // The current port is saved so it can be restored and the later request can succeed; the
+        // restore runs even when an assertion fails, so later tests are not left offline.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        // Tapping the background image also fetches a question; with the proxy port at 1 it fails
-        // with the network toast.
-        v.findViewById(R.id.imageExerciseBG).performClick();
-        assertEquals(main.getString(R.string.ErrorNetworkIsCrazy), toast());
-        v.findViewById(R.id.mBtnGetQuestion).performClick();
-        // Get-question stays visible after the failure, so the user can try again.
-        assertTrue(v.findViewById(R.id.mBtnGetQuestion).isShown());
+        try {
+            // Tapping the background image also fetches a question; with the proxy port at 1 it
+            // fails with the network toast.
+            v.findViewById(R.id.imageExerciseBG).performClick();
+            assertEquals(main.getString(R.string.ErrorNetworkIsCrazy), toast());
+            assertFalse(v.findViewById(R.id.mBtnRecord).isShown());
+            // The get-question button fails the same way.
+            v.findViewById(R.id.mBtnGetQuestion).performClick();
+            assertEquals(main.getString(R.string.ErrorNetworkIsCrazy), toast());
+            // Get-question stays visible after the failure, so the user can try again, and record
+            // stays hidden because there is no question to answer.
+            assertTrue(v.findViewById(R.id.mBtnGetQuestion).isShown());
+            assertFalse(v.findViewById(R.id.mBtnRecord).isShown());
+        } finally {
+            restoreProxyPort(port);
+        }
 
-        System.setProperty("http.proxyPort", port);
         v.findViewById(R.id.mBtnGetQuestion).performClick();
         assertTrue(v.findViewById(R.id.mBtnRecord).isShown());
+        // The failed requests never reached the server, so this is its first question.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(server.questions.get(0), shadowOf(tts).getLastSpokenText());
+    }
+
+    /** Puts back the proxy port saved before a test broke it, clearing it if none was set. */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     /** A recorder whose output file cannot be made, as when the storage folder is missing. */
@@ -111,5 +158,11 @@
         assertEquals(main.getString(R.string.ErrorRecordingStartPleaseReStartApp), toast());
         assertNull(field(exercise, "mRecorder"));
         assertTrue(v.findViewById(R.id.mBtnRecord).isShown());
+
+        // Trying again fails the same way instead of crashing on a half-made recorder.
+        v.findViewById(R.id.mBtnRecord).performClick();
+        assertEquals(main.getString(R.string.ErrorRecordingStartPleaseReStartApp), toast());
+        assertNull(field(exercise, "mRecorder"));
+        assertTrue(v.findViewById(R.id.mBtnRecord).isShown());
     }
 }
